The test of entries made through the view model can miss the faults it is meant to catch. It stops looking as soon as three entries show, so an entry that should have been refused but is written a moment later goes unnoticed. It also never checks which quantity was stored, only the code type, and nothing checks that an entry lands only in the count it was made for. Please have the tests notice late unwanted entries, check stored quantities, and cover the same code entered in two counts. App behaviour stays as it is.

The entry test submits its codes through `dodajVnos`, ending with the two that should store nothing: "NIC" with quantity "x", and an empty code with quantity "1". It then polls the entries of the count, up to 50 times with a 50 ms pause, and breaks out the moment the list has exactly three elements. What it compares afterwards is a map from code to `vrstaKode`, and nothing else.

The weak point is the break. The refused calls come last and the writes are asynchronous, so if one of them were wrongly accepted, its row would probably be the last to arrive. Suppose "NIC" were stored with some fallback quantity shortly after the three good rows. The present loop reads three rows, breaks, builds the right map and passes. Only if the fourth row happens to be there at the first reading that reaches three does the test fail, so whether the fault is caught depends on timing.

The second gap is the quantity. The map holds only `vrstaKode`, so a view model that parsed the quantity to decide on refusal but always stored 1 would pass. I add a second map, from code to `kolicina`, expecting 2 for "4006381333931" and 1 for "4006381333932" and "ABC-1". With such a fault the first code would give 1 against the expected 2 and the test would fail, where today it passes.

For the waiting I prefer a small helper, `pocakajVnose`, to a longer loop in place, because a second test needs the same wait. It keeps the limit of 50 rounds and the 50 ms pause, and still runs the main looper before each reading. Once the wanted number shows it pauses and reads five more times, about a quarter of a second, and returns the last reading. In the "NIC" example the late row then shows up in the result, and a check that the size is 3 fails before either map is compared. That size check also covers a row stored twice under one code, which `associate` would fold into a single key.

An alternative would be to submit one more valid entry after the refused ones and wait for it, taking its arrival as proof that the earlier calls are finished. That rests on writes completing in the order they were submitted, which I would have to confirm in the view model, and separate coroutines need not give it. The extra readings assume no order. They are not a proof either, since a write later than a quarter of a second would still slip by, but they close the gap that an immediate break leaves, at a small cost per call.

The helper stops on "at least" the wanted number where the loop now asks for exactly three. With four rows already present, the current condition never holds and the loop uses all its rounds before the comparison fails. The new one goes straight to the extra readings and fails sooner, with the same verdict. If too few rows ever arrive, the helper still returns after its limit and the size check reports the shortfall. It takes the flow itself and not the id of a count, so it reads exactly what the caller asks for; that needs the import of `Flow`.

The remaining case is two counts sharing a code. The new test puts "ABC-1" into one count with "2" and into the other with "7", and expects each list to hold that single pair with its own quantity. If entries were looked up by code alone, or written to the wrong count, one list would hold a wrong quantity or two rows. I compare whole lists there, so an extra row cannot hide behind an equal key.

No check goes away: the comparison of code types stays as it stands, and the new assertions sit beside it. The opening comment says that these tests poll until the writes show, which is no longer the whole story, so it has to mention the further wait. I leave quantities such as zero or negative ones alone, because the rule for them probably sits in the view model and should be settled there before a test fixes it.

@@ -2,7 +2,7 @@
  * Checks the data rules behind the screens directly on the repository and view model, without any
  * UI. Each test starts from storage emptied by TestSupport.reset and reads results from the first
  * emission of the repository's flows. View model calls write asynchronously, so those tests wait
- * for an emission or poll until the writes show.
+ * for an emission or poll until the writes show, then a little longer to catch unwanted ones.
  */
 package com.example.myapplication
 
@@ -10,6 +10,7 @@
 import com.example.myapplication.TestSupport.repository
 import com.example.myapplication.ui.InventuraViewModel
 import com.example.myapplication.ui.screens.validateEAN13
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Before fun reset() = TestSupport.reset()
+
+    /**
+     * Polls up to 50 times, about 2.5 s in all, running queued main-looper work each time, until
+     * at least [stevilo] entries show. Then reads five more times, so that an entry which should
+     * have been refused but is written late is in the result too.
+     */
+    private suspend fun pocakajVnose(tok: Flow<List<Vnos>>, stevilo: Int): List<Vnos> {
+        var vnosi = emptyList<Vnos>()
+        for (i in 1..50) {
+            ShadowLooper.idleMainLooper()
+            vnosi = tok.first()
+            if (vnosi.size >= stevilo) break
+            Thread.sleep(50)
+        }
+        repeat(5) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            vnosi = tok.first()
+        }
+        return vnosi
+    }
 
     @Test fun statisticsQueries() = runBlocking {
         val prazna = TestSupport.seed("Prazna")
@@ -72,18 +94,28 @@
         viewModel.dodajVnos(id, "ABC-1", "1")
         viewModel.dodajVnos(id, "NIC", "x")
         viewModel.dodajVnos(id, "", "1")
-        var vnosi = emptyList<Vnos>()
-        // Polls up to 50 times, about 2.5 s in all, running queued main-looper work each time,
-        // until the three writes show.
-        for (i in 1..50) {
-            ShadowLooper.idleMainLooper()
-            vnosi = repository.getAllVnosiForInventura(id).first()
-            if (vnosi.size == 3) break
-            Thread.sleep(50)
-        }
+        val vnosi = pocakajVnose(repository.getAllVnosiForInventura(id), 3)
+        assertEquals(3, vnosi.size)
         assertEquals(
             mapOf("4006381333931" to "EAN13", "4006381333932" to "CODE39", "ABC-1" to "CODE39"),
             vnosi.associate { it.koda to it.vrstaKode }
         )
+        assertEquals(
+            mapOf("4006381333931" to 2, "4006381333932" to 1, "ABC-1" to 1),
+            vnosi.associate { it.koda to it.kolicina }
+        )
+    }
+
+    @Test fun entriesStayInTheirOwnCount() = runBlocking {
+        val prva = TestSupport.seed("Prva")
+        val druga = TestSupport.seed("Druga")
+        val viewModel = InventuraViewModel(repository)
+        viewModel.dodajVnos(prva, "ABC-1", "2")
+        viewModel.dodajVnos(druga, "ABC-1", "7")
+        // The same code in both counts keeps its own quantity in each.
+        val vPrvi = pocakajVnose(repository.getAllVnosiForInventura(prva), 1)
+        val vDrugi = pocakajVnose(repository.getAllVnosiForInventura(druga), 1)
+        assertEquals(listOf("ABC-1" to 2), vPrvi.map { it.koda to it.kolicina })
+        assertEquals(listOf("ABC-1" to 7), vDrugi.map { it.koda to it.kolicina })
     }
 }
